The font size dialog offers every size from 10 to 80, but the seek bar is the only way to pick one. Neighbouring sizes sit very close together on it, so landing on an exact value with a finger is mostly luck, and the arrow keys skip several sizes at a time. Please give users a way to move the pending size one step up or down by touch, and to keep it moving while they hold, and let the arrow keys reach every size as well. Dragging, the range and saving on confirm should stay as they are.

The dialog sets the bar's maximum to maxSize minus minSize, which is 70, so the bar has 71 positions for the sizes 10 to 80. It is then stretched to the full width of its column, less small margins. That works for a rough choice, but each position gets only a narrow slice of the track, and a fingertip covers several of them. Someone who wants 15 and has 14 can easily overshoot, correct, and overshoot the other way.

The keys do not rescue this. When setMax is given a range that is long compared with the current key increment, the platform's seek bar picks an increment of its own, about a twentieth of the range. For 70 that is 3.5, rounded to 4. Nothing here overrides it, so a user with a directional pad gets a coarser control than one with a finger, and can miss a wanted size altogether.

Take a saved size of 14. The bar starts at progress 4. One press of the right key today moves it to progress 8, which is size 18, and the next press gives 22. Size 15 can't be reached that way from 14. With a key increment of one, the first press gives progress 5, size 15, and the one after it gives 16.

For touch I want a minus button and a plus button on either side of the bar. From the same starting point, a tap on plus asks for progress 5 and so size 15, and a tap on minus asks for progress 3 and so size 13. Today there is no touch gesture that asks for exactly one step; there is only a drag or a tap on the track, which lands wherever the finger happens to be.

The central choice is what a step actually changes. I could write the new size into fontSize and rewrite the label from the button, but then two pieces of code would own the same job and could drift apart. Moving the bar is enough. It already has a FontSizeSeekBarListener attached, and it notifies that listener for changes made in code as well as for drags, which is why the initial setProgress call reaches it.

That leans on the listener treating both kinds of change alike. It probably does, since it is deliberately attached before the initial value is set, but it still has to be checked that it doesn't discard notifications whose fromUser flag is false. If it did, a step would move the thumb without moving the pending size, so this is the first thing I would confirm.

The ends of the range need a decision. The bar clamps an out-of-range progress by itself, so a blind setProgress would be harmless for a single tap. I still want the step to compare the target with 0 and getMax and report whether it moved, because holding a button needs a signal to stop. At 80 the progress is 70, plus would ask for 71, and the step answers false and touches nothing. At 10 minus asks for -1 and gets the same answer.

The same check gives sensible results for a saved size outside 10 to 80, which the bar can only show at its nearest end. With 90 saved, the bar sits at progress 70. Plus does nothing, and minus goes to progress 69, size 79. The step always starts from what the bar shows, so the thumb and the step never disagree about where the move began.

Single taps alone would make a long move tedious: going from 14 to 40 would take 26 of them. So holding a button should repeat. The long-click callback makes the first step at once and schedules the next after 100 milliseconds, and each run carries on only while the button is still pressed and the last step succeeded. That is about ten sizes a second, quick enough to cross the range and slow enough to stop near a target. The alternative is a touch listener that tracks down, up and cancel itself, but the pressed state already carries that information, so I prefer not to duplicate it.

Two details of the hold matter. The long click has to be consumed, or releasing the button would also fire the click and add one more step after the user has let go. And if someone releases and presses again within the pause, the run still waiting from the first hold finds the button pressed and carries on; a second long press would then start another chain beside it and double the pace. Dropping any pending run when a long press begins keeps one chain per button. Because a chain also ends when a step fails, it cannot run on indefinitely even if the pressed state were to linger.

On layout, the bar can no longer fill the column itself. The bar and the two buttons go into a horizontal row that takes over the margins the bar has now, 15 on the left, 20 on the right and 15 below, so the block keeps its place under the label. The buttons get a fixed width of 44 dip, because the default minimum width of a button would eat too much of the track, and the bar takes the rest through a weight of one. The row centres its children vertically, since a button is probably taller than the bar. That may also make the block somewhat taller, so it should be looked at on a small screen.

The button faces are a plain minus and plus sign. They need no translation and no new string resources, and the buttons keep the platform's default look, which sets them apart from the actions that confirm or cancel the dialog. The key increment has to be set after setMax, because setMax chooses its own value when the existing one is too small for the range, and the order is easy to break later, so it deserves a comment.

Nothing changes for the code that opens the dialog. The settings screen constructs the object, calls setFontSize and then createDialog with the preference, and all of those keep their signatures. A step changes only the pending value by way of the bar, so saving still waits for the confirm button. The one behaviour that existing users will notice without touching the new buttons is the finer key step, and that is intended.

A test should build the dialog with 14 saved and check that one tap on plus leaves the bar at progress 5 with a pending size of 15, and that a following tap on minus brings back 4 and 14. It should check that minus at progress 0 and plus at progress 70 change nothing, and that getKeyProgressIncrement returns 1 once the dialog is built. For the hold, it should press the button, perform a long click, let the main looper advance by a few pauses, and see one step per pause, then release and see no further movement and no extra step.

@@ -1,6 +1,8 @@
 /*
- * Builds the font size dialog: a label showing the pending size, a seek bar to change it, and a
- * row of Confirm, Cancel and Default buttons. The pending size lives in the shared fontSize field,
+ * Builds the font size dialog: a label showing the pending size, a seek bar between a minus and a
+ * plus button to change it, and a row of Confirm, Cancel and Default buttons. The minus and plus
+ * buttons only move the seek bar, so its listener is notified of a step just as it is of a drag.
+ * The pending size lives in the shared fontSize field,
  * which createDialog loads from settings. The listeners receive this object and read or change
  * that field later through its getters and setter. ConfirmClickListener2 writes the field back to
  * settings. createDialog must run before any listener uses getDialog.
@@ -13,6 +15,8 @@
 import android.preference.Preference;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +38,18 @@
 	 */
 	int minSize = 10;
 	private int maxSize = 80;
+	/**
+	 * Change made by one tap on a step button and by one arrow key press on the seek bar.
+	 */
+	private static final int SIZE_STEP = 1;
+	/**
+	 * Pause between two steps while a step button is held down, in milliseconds.
+	 */
+	private static final int STEP_REPEAT_DELAY = 100;
+	/**
+	 * Width of a step button, in dip.
+	 */
+	private static final int STEP_BUTTON_WIDTH = 44;
 	TextView sizeLabel;
 	SeekBar seekBar;
 	/**
@@ -119,18 +135,31 @@
 		// With 10 and 80 the bar runs from 0 to 70; a saved size of 14 gives progress 4. SeekBar
 		// clamps progress into that range, so a saved size outside 10..80 cannot be shown exactly.
 		seekBar.setMax(maxSize - minSize);
+		// Must follow setMax, which picks a coarser key step of its own for a range this long.
+		seekBar.setKeyProgressIncrement(SIZE_STEP);
 		seekBar.setOnSeekBarChangeListener(new FontSizeSeekBarListener(this));
 
 		// The listener is attached first, so it is notified of this initial value whenever the
 		// value is not 0.
 		seekBar.setProgress(fontSize - minSize);
-		android.widget.LinearLayout.LayoutParams seekbarLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		seekbarLayoutParams.setMargins(15, 0, 20, 15);
+		// The bar takes whatever width the two step buttons leave over.
+		LayoutParams seekbarLayoutParams = new LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1);
 		seekBar.setLayoutParams(seekbarLayoutParams);
 
-		mLayout.addView(seekBar);
+		LinearLayout mSizeRow = new LinearLayout(getContext());
+		mSizeRow.setOrientation(LinearLayout.HORIZONTAL);
+		mSizeRow.setGravity(Gravity.CENTER_VERTICAL);
+		LayoutParams sizeRowLayoutParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		sizeRowLayoutParams.setMargins(15, 0, 20, 15);
+		mSizeRow.setLayoutParams(sizeRowLayoutParams);
+
+		mSizeRow.addView(createStepButton("-", -SIZE_STEP));
+		mSizeRow.addView(seekBar);
+		mSizeRow.addView(createStepButton("+", SIZE_STEP));
+
+		mLayout.addView(mSizeRow);
 
 		LinearLayout mLayoutBottom = new LinearLayout(getContext());
 		mLayoutBottom.setOrientation(LinearLayout.HORIZONTAL);
@@ -214,4 +243,57 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds one of the two buttons beside the seek bar. A tap moves the size by delta once;
+	 * holding the button repeats the move until it is released or the range ends.
+	 */
+	private Button createStepButton(String text, final int delta) {
+		final Button btnStep = new Button(getContext());
+		btnStep.setText(text);
+		btnStep.setLayoutParams(new LayoutParams(
+				DisplayUtils.dipToPx(getContext(), STEP_BUTTON_WIDTH),
+				LayoutParams.WRAP_CONTENT));
+
+		final Runnable repeatStep = new Runnable() {
+			@Override
+			public void run() {
+				if (btnStep.isPressed() && stepSize(delta)) {
+					btnStep.postDelayed(this, STEP_REPEAT_DELAY);
+				}
+			}
+		};
+		btnStep.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepSize(delta);
+			}
+		});
+		btnStep.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A run still waiting from an earlier hold would double the pace.
+				btnStep.removeCallbacks(repeatStep);
+				if (stepSize(delta)) {
+					btnStep.postDelayed(repeatStep, STEP_REPEAT_DELAY);
+				}
+				// Consumed, so that releasing the button does not add a click.
+				return true;
+			}
+		});
+		return btnStep;
+	}
+
+	/**
+	 * Moves the seek bar by delta and leaves the rest to its listener. Returns false, with nothing
+	 * changed, when the move would leave the range.
+	 */
+	private boolean stepSize(int delta) {
+		int progress = seekBar.getProgress() + delta;
+		if (progress < 0 || progress > seekBar.getMax()) {
+			return false;
+		}
+		seekBar.setProgress(progress);
+		return true;
+	}
+
 }
